A search result carries a nickname and sometimes a device name, but nothing about the text the user typed to find it. A results screen therefore has no way to show why a row came up, for instance by emphasising the matching letters. A result should be able to hold the search text and report where it first occurs, ignoring case, in the nickname and in the device name, with a clear answer when it does not occur. Existing ways of creating results must keep working. The printed form should show the search text too.

The bean describes a hit purely by what was found. Its printed form runs through nickname, headImg, online and deviceName, and none of these says what the user was looking for. Once a result is handed on, the link between the hit and the query is gone.

That matters at the point of display. The adapter puts the nickname into one text view and, for APPLICATION results, the device name into another. To emphasise the matching letters it would have to receive the query by some separate route and do the searching itself, for two different strings. The result already owns both strings, so it is the natural place for the query and for the answer to where it sits.

I store the query as a nullable keyword with an ordinary getter and setter. The other option this class suggests is yet another constructor with one more argument. I don't want that: the longest one already takes six arguments, most of them strings, and a seventh string at the end is easy to swap with deviceName by mistake. Group chat results are also built with the four-argument form, which would need its own variant. A setter works after any of the constructors, and current construction code stays as it is.

The keyword alone would leave every screen to repeat the same search, so the bean also reports positions. For each of the two strings I offer a start and an exclusive end. That pair fits substring directly, and it is also what text spans normally expect. Returning a small range object would be tidier in theory, but it means a new type and an allocation for two ints, which is heavy next to the plain accessors here.

Case is ignored, because someone typing lower case expects to find a capitalised name. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length. With the nickname "İrem Lee" and Locale.ROOT, the first letter becomes two chars, so "lee" would be found at 6 although it begins at 5 in the text on screen. Calling regionMatches with its ignore-case flag at each position compares char by char in the original string, so the offset is always valid there and the match is exactly as long as the keyword.

Take a result with nickname "Anna Lee" and deviceName null, found by typing "lee". At present the bean can give back the nickname and nothing more, and its printed form ends with deviceName='null'}. With the keyword set, the nickname match starts at 5 and ends at 8, both device name positions are -1, and the printed form ends with deviceName='null', keyword='lee'}. If nobody sets the keyword, all four positions are -1 and the text ends with keyword='null'}.

The empty cases need a deliberate answer. A null nickname or device name has nothing to search, and a null keyword means no search text was given. An empty keyword is the subtle one: regionMatches with length zero succeeds at position 0, which would report a match of no width. I treat it as no match, so -1 is the single signal a screen has to test for. A keyword longer than the text never enters the loop and also yields -1. When there are several occurrences only the first counts, which is enough to explain the hit.

Positions are worked out on each call and not stored. Nickname and device name can both be replaced through setters, and saved offsets would go stale the moment either changed. The strings are short, so scanning again costs little, and the end position can simply reuse the start lookup.

Two comments stop being true and have to follow. The longest constructor claims to set all six fields, while there is now a seventh that it leaves null. The one on toString promises every field, so I keep that promise by printing the keyword and mention its null form beside deviceName. This does alter the printed text, so anything that compares it literally would notice; I think that is unlikely, since it reads as debugging output. The search code still has to pass its query in before any screen benefits, and whether its own matching ignores case remains to be checked.

A test should pin the "Anna Lee" example with 5 and 8, a match at the very start and one at the very end of the text, and -1 for a null keyword, an empty keyword, a null text and a keyword longer than the text. It should also cover a device name match that leaves the nickname at -1, the "İrem Lee" offset, and a nickname changed through its setter after the keyword is set, with the positions following the new text.

@@ -21,6 +21,11 @@
     private String deviceName;
 
     /**
+     * The text the user searched for; null until setKeyword is called.
+     */
+    private String keyword;
+
+    /**
      * Leaves online at 0 and deviceName null.
      */
     public SearchResultBean(String loginName, Type mType, String nickname, String headImg) {
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Sets all six fields.
+     * Sets every field except keyword, which stays null.
      */
     public SearchResultBean(String loginName, Type mType, String nickname, String headImg, int online, String deviceName) {
         this.loginName = loginName;
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Prints every field, showing deviceName='null' when it was never set.
+     * Prints every field, showing deviceName='null' or keyword='null' when it was never set.
      */
     @Override
     public String toString() {
@@ -65,6 +70,7 @@
                 ", headImg='" + headImg + '\'' +
                 ", online=" + online +
                 ", deviceName='" + deviceName + '\'' +
+                ", keyword='" + keyword + '\'' +
                 '}';
     }
 
@@ -116,6 +122,62 @@
         this.deviceName = deviceName;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Index in nickname where keyword first occurs, ignoring case, or -1 without a match.
+     */
+    public int getNicknameMatchStart() {
+        return findKeywordStart(nickname);
+    }
+
+    /**
+     * Index just past the match in nickname, or -1 without a match.
+     */
+    public int getNicknameMatchEnd() {
+        return findKeywordEnd(nickname);
+    }
+
+    /**
+     * Index in deviceName where keyword first occurs, ignoring case, or -1 without a match.
+     */
+    public int getDeviceNameMatchStart() {
+        return findKeywordStart(deviceName);
+    }
+
+    /**
+     * Index just past the match in deviceName, or -1 without a match.
+     */
+    public int getDeviceNameMatchEnd() {
+        return findKeywordEnd(deviceName);
+    }
+
+    /**
+     * Compares in place, since lower-casing the text could shift the indexes.
+     */
+    private int findKeywordStart(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findKeywordEnd(String text) {
+        int start = findKeywordStart(text);
+        return start == -1 ? -1 : start + keyword.length();
+    }
+
     /**
      * The four kinds a result can be; toString shows the constant's name.
      */
